The service can remove only one SKU entry from a cart per call. Anyone who wants to remove several has to write the loop, check each status and keep the right cart. We want a single call that takes a cart code and several entry ids and gives back the cart as it stands after the last removal. It should stop at the first unsuccessful response and hand that response back, ignore repeated ids, and reject an empty selection with an IllegalArgumentException. Removals made before a failure stay in effect, and this must be documented. Existing calls must keep working unchanged.

The service declares one DELETE endpoint for cart entries, `/carts/{cart_code}/sku-entries/{entryid}`, and its path holds exactly one entry id. Its comment says that the response is the cart after removal. That suits a single swipe-to-delete, but clearing a selection of entries means one request per entry. Each caller then has to write the loop and decide what to do when a request in the middle fails. `MOPRemoteDataSource` passes one `cartCode` and one `entryId` today, so nothing there covers several entries.

A wrong loop is easy to write because of how this interface reports errors. A non-2xx status comes back as a `Response` value and does not throw, so a plain loop over the ids runs on past a refused removal. If it returns only the last response, a success there hides the earlier refusal. I want that rule settled once, next to the endpoint it depends on.

I do not want to declare a bulk endpoint, because nothing here suggests that the backend has one, and a guessed path would only fail at run time. The helper therefore sends the existing request repeatedly. I make it a top-level extension on `MOPService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface bodies, such a member can reach Retrofit as an unannotated abstract method and be rejected when called. An extension avoids that dependency, and every request still goes through the method that carries `@RequireAuth`.

The requests run one after another and not in parallel. Each response is a whole cart, so with overlapping requests there is no telling which response reflects all the removals. In sequence, the last successful response is the cart with every requested entry gone, which is the value a caller wants to store in place of its copy.

Take cart `C1` with the ids `e1`, `e2` and `e3`. At present a caller makes three separate calls and picks the third cart itself. With the helper, one call sends the same three DELETE requests in that order and returns the third response. If the server answers 409 for `e2`, the helper returns that 409 response and never sends `e3`. By then `e1` is already removed on the server, and the error response holds no cart that would show it. The documentation therefore has to tell callers to read the cart again after a failure. The same applies when a network failure throws partway through, because the helper neither catches the exception nor restores anything.

Two inputs need a decision. Repeated ids, such as `e1` given twice, would probably make the second request fail, since the entry is already gone. I drop duplicates and keep the first occurrence, so that input sends one request. An empty collection has no response to return. Falling back to the current cart is tempting, but that call takes no cart code and could answer with a different cart from the one named. I prefer to reject the empty case with `require`, before any request is sent.

The existing declarations keep their signatures, so current callers are unaffected. The comments do need attention: the file header speaks only of a Retrofit interface, so it should mention the composed call, and the interface comment should say why such calls live outside it. The comment on the single removal should point to the new function. One assumption still has to be checked against the backend: that the remaining entries keep their ids when another entry is deleted.

A test can use a fake web server or a stub of the service. It should pin down the order of the requests and that the returned cart is the last one. It should also check that a failure on the second of three ids returns that response and leaves the third unsent. Duplicates should produce a single request, and an empty collection should throw without sending anything.

@@ -4,6 +4,8 @@
  * function that returns Retrofit's Response wrapper. Non-2xx statuses therefore come back as
  * values for the caller to inspect, while network failures still throw. Most cart calls answer
  * with the whole updated Cart, so callers can replace their copy instead of patching it.
+ * Below the interface, deleteCartSkuEntries combines several of these requests into one call and
+ * reports its outcome in the same way.
  */
 package com.qualarel.sbjmop.data.api.retrofit
 
@@ -37,6 +39,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
+ *
+ * Each member stands for exactly one request, because Retrofit implements the interface from the
+ * HTTP annotations. A call made up of several requests is an extension function outside it.
  */
 interface MOPService {
     @RequireAuth
@@ -124,7 +129,8 @@
 
     /**
      * The cart code and the entry id are separate path segments, and the response is the cart
-     * after removal rather than an empty body.
+     * after removal rather than an empty body. To remove several entries, use
+     * [deleteCartSkuEntries].
      */
     @RequireAuth
     @DELETE("/carts/{cart_code}/sku-entries/{entryid}")
@@ -166,3 +172,30 @@
         @Body request: SetStoreGeoStatusRequest
     ): Response<HistoryOrder>
 }
+
+/**
+ * Removes several entries from one cart and returns the cart after the last removal.
+ *
+ * The backend removes one entry per request, so the requests are sent one after another, in the
+ * order of entryIds. Repeated ids are sent only once. The first unsuccessful response ends the
+ * sequence and is returned as it is.
+ *
+ * The removals are not atomic. Entries removed before an unsuccessful response or a thrown network
+ * failure stay removed, so callers should then read the cart again.
+ *
+ * @throws IllegalArgumentException if entryIds is empty, since there is no response to return
+ */
+suspend fun MOPService.deleteCartSkuEntries(
+    cartCode: String,
+    entryIds: Collection<String>,
+): Response<Cart> {
+    require(entryIds.isNotEmpty()) { "entryIds must not be empty" }
+
+    val distinctIds = entryIds.distinct()
+    var response = deleteCartSkuEntry(cartCode, distinctIds.first())
+    for (entryId in distinctIds.drop(1)) {
+        if (!response.isSuccessful) break
+        response = deleteCartSkuEntry(cartCode, entryId)
+    }
+    return response
+}
